A navigation notice carries a start and end time and a latitude/longitude box, but nothing relates them: reversed bounds or times are accepted silently, and every screen must work out for itself whether a notice matters. We want a notice to accept its period, and its box from corners or a set of points, in one step, refusing impossible values. It should also tell whether it is in force at a time or during a span, whether its box holds a position or meets a region, how far away a position is, and whether it applies to a vessel within a margin. Unfilled end times and boxes need defined meanings. Existing getters and setters must behave as before.

The record holds two groups of fields that only mean something together. startTime and endTime describe a period, and minLat, maxLat, minLon and maxLon describe a box. Today each value arrives through its own setter, and the ones I am working beside, such as those for endTime and maxLon, just assign. The comment on the box says outright that nobody checks minLat against maxLat or minLon against maxLon.

The cost falls on whoever reads the record. Suppose latitude 30.2 goes into minLat and 29.5 into maxLat. The object keeps both as they are, and a reader who writes the obvious test for latitude 29.8 asks whether 29.8 is at least 30.2, gets false, and drops a notice that covers the vessel. Nothing fails loudly. For a navigational warning, a silent miss is the worst outcome, so I want the ordering handled once, next to the fields.

The first temptation is to make the existing setters strict. I reject that. A setter that sees one bound at a time cannot tell a mistake from a half-filled object: with startTime still to come, endTime has nothing sensible to be compared with. The DAO reads these values through the getters into columns such as max_lat and min_lon, so a setter that quietly swapped values could also change what is saved. The single setters therefore stay as they are, and the checks live in methods that receive all related values at once.

For the period that is setPeriod. It refuses an end before the start with an IllegalArgumentException that names both numbers, and assigns only after the check. With 1000 and 2000 it stores both; with 2000 and 1000 it throws "endTime 1000 is before startTime 2000" and leaves the record alone. An end equal to the start passes, since a notice for a single instant is odd but not contradictory.

A long field that was never filled holds 0, so I have to decide what an endTime of 0 means. Reading it literally would make every notice without an end look long expired. I treat it as an open end, and setPeriod accepts it for the same reason. A startTime of 0 needs no special case, because any ordinary timestamp is later than it. A record with neither time filled therefore counts as in force at any such time, which errs towards showing a warning.

The time queries share one comparison. overlapsPeriod asks whether the notice starts no later than the end of the span and ends no earlier than its beginning, and isInForceAt is the same question with both ends of the span equal. Both limits are inclusive, so a period of 1000 to 2000 is in force at 1000 and at 2000 but not at 2001. The fields do not state their unit, so I compare raw longs, ask callers to use the same unit, and read no clock. If the plain setters leave the period backwards, isInForceAt is false for every time, because no single time can be both after the later number and before the earlier one.

For the box, setArea takes two opposite corners in any order and hands them to setAreaFromPoints, which finds the smallest and largest latitude and longitude. Corners 30.2, 123.0 and 29.5, 122.0 give a minLat of 29.5, a maxLat of 30.2, a minLon of 122.0 and a maxLon of 123.0. The point version exists because the geometry is a point or a line, and a line may have many vertices. It works on local variables and writes the fields only once every point has passed, so a bad third vertex cannot leave half a box behind.

The obvious alternative is to compute the box from the point String directly. The field's comment calls it unparsed, and nothing beside it says how coordinates are separated or which comes first. A guessed parser could produce plausible but wrong boxes, so I leave decoding with whoever knows the format and accept plain arrays. The comment on that field needs to say so, since the link between text and box remains the caller's duty.

Positions are checked against 90 degrees of latitude and 180 of longitude. I write the condition as the negation of a valid range because NaN fails every comparison; a test for values above the limit would let NaN through and poison the minimum and maximum. Empty arrays and arrays of different lengths are refused too, with both lengths in the message. A latitude and longitude passed in the wrong order is caught only when the first number exceeds 90. That happens for longitude 122, but not everywhere.

Records may still be filled through the four single setters, so the queries cannot assume ordered bounds. overlapsArea compares the smaller and larger value of each pair, and containsPosition is the same test with a region shrunk to one point. With minLat at 30.2 and maxLat at 29.5, latitude 29.8 now counts as inside, provided the longitude matches. Edges count as inside. The price of accepting either order is that a minLon above maxLon cannot mean a box across the 180 degree meridian. I keep boxes on one side of it and state that in the comments.

An unfilled box is four zeros, and hasArea treats exactly that as no area. Otherwise every record without a box would seem to cover the point at 0, 0. A true box reduced to that single point is misread as empty; I accept that rather than add state beside the coordinates, which plain setters and anything that fills fields directly would then have to keep in step. I name it hasArea instead of shaping it as a bean getter, so that tools which discover properties by name probably do not take it for a new one.

A vessel approaching an area cares before it crosses the edge, hence distanceToArea. It clamps the position to the box and measures the great-circle distance to that point, which is zero inside. For the box above, position 30.3, 122.5 clamps to 30.2, 122.5, and a tenth of a degree of latitude is about 11119 metres. Clamping in degrees is an approximation for large boxes at high latitudes, and the comment says so. Without a box the result is NaN, so comparing it with any margin is false.

appliesTo then joins the period and the distance. I leave naviValid and naviIsPub out of it. The existing comment treats them as independent, and whether callers want unpublished or invalid notices is their own choice, so the comment on those flags has to say that the queries read neither. The service creates the record with the no-argument constructor, and that keeps working because I declare no constructor.

Tests should pin the boundaries: start and end inclusive, an open end, a reversed period refused with the old values intact, corners in every order, a NaN coordinate refused, mismatched arrays, and an empty record that contains nothing, not even 0, 0. One case should fill the box backwards through the single setters, check that the getters still return the raw values, and check that the queries read it correctly. The distance needs a tolerance, with 11119 metres accepted by a margin of 12000 and rejected by 11000.

@@ -3,8 +3,11 @@
  * publish, start, end, create and update times as longs, with naviTime kept as a String. It also
  * holds a level and type, title and content text, point-or-line geometry as a String, validity and
  * published flags, and a latitude/longitude bounding box. Each field has a plain getter and
- * setter. None of them validates, converts or keeps fields in step, so any link between the ids,
- * the times, or the box and the geometry must be kept by the code that fills the object.
+ * setter. None of these validates, converts or keeps fields in step. setPeriod, setArea and
+ * setAreaFromPoints check and fill related fields together; links between the ids, between pubTime
+ * and naviTime, and between the box and the geometry text must still be kept by the code that
+ * fills the object. The query methods tell when and where the notice applies; they read only the
+ * period and the box, and change nothing.
  */
 package com.android.jietian.seaeasily.bean;
 
@@ -13,12 +16,24 @@
  */
 public class DBNavigationInformation {
     /**
+     * An endTime of 0, which is also what an unfilled record holds, means that no end is known.
+     */
+    private static final long OPEN_END = 0L;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
      * dbId is an int, whereas navigationId, id and naviId are longs, so values above
      * Integer.MAX_VALUE do not fit here.
      */
     private int dbId;               //自增的ID
     private long navigationId;      //数据主键
     private long pubTime;           //发布时间
+    /**
+     * startTime and endTime bound the period in which the notice is in force, both ends included.
+     * The single setters do not check their order; setPeriod does.
+     */
     private long startTime;         //开始时间
     private long endTime;           //结束时间
     /**
@@ -34,11 +49,12 @@
     private String lineType;        //类型
     /**
      * The point-or-line data is an unparsed String; the bounding box below is not computed from
-     * it.
+     * it. Code that has decoded the coordinates can pass them to setAreaFromPoints.
      */
     private String point;           //点或者线的数据
     /**
      * naviValid and naviIsPub are separate booleans; in this class one does not imply the other.
+     * The period and area queries read neither, so a caller that cares must check them as well.
      */
     private boolean naviValid;      //是否有效
     private String naviNumber;      //航通告编号
@@ -60,8 +76,10 @@
     //区域范围的数据
     private double minLat;
     /**
-     * No check that minLat ≤ maxLat or minLon ≤ maxLon. For example, latitudes 29.5 and 30.2 land
-     * in minLat and maxLat only if the caller sets them in that order.
+     * The single setters do not check that minLat ≤ maxLat or minLon ≤ maxLon. For example,
+     * latitudes 29.5 and 30.2 land in minLat and maxLat only if the caller sets them in that order;
+     * setArea and setAreaFromPoints sort them. The area queries accept either order. Four zeros
+     * mean that no area has been filled in.
      */
     private double maxLat;
     private double minLon;
@@ -109,6 +127,37 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the period in one step. An endTime of 0 leaves the period open.
+     *
+     * @throws IllegalArgumentException if an end is given that lies before the start
+     */
+    public void setPeriod(long startTime, long endTime) {
+        if (endTime != OPEN_END && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the notice is in force at the given time, in the same unit as startTime.
+     */
+    public boolean isInForceAt(long time) {
+        return overlapsPeriod(time, time);
+    }
+
+    /**
+     * Tells whether the period of the notice meets the span between from and to, both included.
+     * All times use the unit of startTime and endTime, and from must not be later than to.
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        boolean startsInTime = startTime <= to;
+        boolean endsInTime = endTime == OPEN_END || endTime >= from;
+        return startsInTime && endsInTime;
+    }
+
     public long getId() {
         return id;
     }
@@ -245,6 +294,51 @@
         this.naviCreateDate = naviCreateDate;
     }
 
+    /**
+     * Sets the box from two opposite corners, given in any order, in degrees.
+     *
+     * @throws IllegalArgumentException if a corner is not a valid position
+     */
+    public void setArea(double latA, double lonA, double latB, double lonB) {
+        setAreaFromPoints(new double[]{latA, latB}, new double[]{lonA, lonB});
+    }
+
+    /**
+     * Sets the box to the smallest one that holds all given points; lats[i] belongs to lons[i].
+     * The box never crosses the 180 degree meridian, and nothing changes if a point is refused.
+     *
+     * @throws IllegalArgumentException if there is no point, the lengths differ or a point is not
+     *                                  a valid position
+     */
+    public void setAreaFromPoints(double[] lats, double[] lons) {
+        if (lats.length == 0 || lats.length != lons.length) {
+            throw new IllegalArgumentException(
+                    "Got " + lats.length + " latitudes and " + lons.length + " longitudes");
+        }
+        double south = MAX_LATITUDE;
+        double north = -MAX_LATITUDE;
+        double west = MAX_LONGITUDE;
+        double east = -MAX_LONGITUDE;
+        for (int i = 0; i < lats.length; i++) {
+            checkPosition(lats[i], lons[i]);
+            south = Math.min(south, lats[i]);
+            north = Math.max(north, lats[i]);
+            west = Math.min(west, lons[i]);
+            east = Math.max(east, lons[i]);
+        }
+        minLat = south;
+        maxLat = north;
+        minLon = west;
+        maxLon = east;
+    }
+
+    private static void checkPosition(double lat, double lon) {
+        //NaN fails the comparisons, so it is refused as well
+        if (!(Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Not a valid position: " + lat + ", " + lon);
+        }
+    }
+
     public double getMinLat() {
         return minLat;
     }
@@ -277,6 +371,57 @@
         this.maxLon = maxLon;
     }
 
+    /**
+     * Tells whether a box has been filled in. Four zeros count as no box.
+     */
+    public boolean hasArea() {
+        return minLat != 0 || maxLat != 0 || minLon != 0 || maxLon != 0;
+    }
+
+    /**
+     * Tells whether the position lies in the box or on its edge; false if there is no box.
+     */
+    public boolean containsPosition(double lat, double lon) {
+        return overlapsArea(lat, lon, lat, lon);
+    }
+
+    /**
+     * Tells whether the box meets the region between two opposite corners, given in any order.
+     * Touching edges count; the result is false if there is no box. Neither the box nor the region
+     * is taken to cross the 180 degree meridian.
+     */
+    public boolean overlapsArea(double latA, double lonA, double latB, double lonB) {
+        return hasArea()
+                && rangesMeet(minLat, maxLat, latA, latB)
+                && rangesMeet(minLon, maxLon, lonA, lonB);
+    }
+
+    private static boolean rangesMeet(double a1, double a2, double b1, double b2) {
+        return Math.max(a1, a2) >= Math.min(b1, b2) && Math.min(a1, a2) <= Math.max(b1, b2);
+    }
+
+    /**
+     * Returns the distance in metres from the position to the box: 0 inside it, NaN if there is no
+     * box. The nearest point is found in degrees, so the result is approximate for large boxes at
+     * high latitudes, and the way across the 180 degree meridian is not considered.
+     */
+    public double distanceToArea(double lat, double lon) {
+        if (!hasArea()) {
+            return Double.NaN;
+        }
+        double nearestLat = clamp(lat, minLat, maxLat);
+        double nearestLon = clamp(lon, minLon, maxLon);
+        double sinLat = Math.sin(Math.toRadians(lat - nearestLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - nearestLon) / 2);
+        double h = sinLat * sinLat + sinLon * sinLon
+                * Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(nearestLat));
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private static double clamp(double value, double a, double b) {
+        return Math.max(Math.min(a, b), Math.min(Math.max(a, b), value));
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -284,4 +429,12 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Tells whether the notice is in force at the given time and its box lies within marginMetres
+     * of the position. A notice without a box applies to no position.
+     */
+    public boolean appliesTo(double lat, double lon, double marginMetres, long time) {
+        return isInForceAt(time) && distanceToArea(lat, lon) <= marginMetres;
+    }
 }
